When a parcel update is skipped, callers of ParcelLocalSourceImpl cannot tell. An unknown parcel id, a refused delivery status move and a stored parcel without a round step all end exactly like a successful write. A caller may therefore carry on as if the new status were stored, and it cannot react to the actual cause.

Code that holds the concrete local source should be able to update a parcel and learn whether it was written or, if not, which of the three reasons stopped it. The existing update call must keep its signature, its rules and its silence.

The present update looks up the stored row by parcel.id inside database.transaction and then applies two nested conditions. The outer one needs a stored parcelEntity whose deliveryStatus passes isValidTransition towards parcel.deliveryStatus. The inner one needs a non-null roundStepId. Only when both hold does updateParcel run. In every other case the lambda simply ends and the function returns Unit.

So four different endings look identical to the caller: written, unknown id, refused status and missing round step. The KDoc admits that the last three leave the database untouched, but nothing at runtime says so. The rules themselves look deliberate, so I do not want to loosen them. What is missing is only the answer to the question of which rule decided.

The missing round step deserves particular attention, because this class can produce that state itself. When save meets a parcel that is not yet stored, it calls saveParcel with null as the round step. A later update of that parcel, even with a permitted status, then stops at the inner condition. That looks surprising from outside, since the parcel exists and the status move is fine. I want the comment in save to point at this consequence, because that is where the null originates.

I cannot simply give update a return value. It overrides a member of ParcelLocalSource that returns Unit, and an override may not return an unrelated type. Changing the interface would reach into another file and probably into its other implementations and fakes. A separate public function on the class, updateWithOutcome, avoids that. It is usable in practice, because GetLocalParcelByIdUseCase and ContactlessRepositoryImpl already cast their source to ParcelLocalSourceImpl. If the outcome proves useful through the interface, it can be lifted there later.

Throwing an exception for a skipped update would be the other obvious signal, but it would turn today's quiet no-op into a failure for existing callers of update. A Boolean would be compatible but would merge the three causes again, and they call for different reactions: an unknown parcel may need a save first, a refused status is a business rule, and a missing round step is a data gap. An enum with UPDATED, UNKNOWN_PARCEL, STATUS_REFUSED and NO_ROUND_STEP says exactly what the conditions already distinguish. It can live beside the class, as it describes only this operation.

To keep a single set of rules, update delegates to updateWithOutcome and ignores the result. Inside, the outcome starts as UNKNOWN_PARCEL and is reassigned only when a stored entity is found. I hold it in a local variable captured by the lambda, rather than returning it from database.transaction, because whether that helper passes on the block's value would still have to be checked. The lookup, the decision and the write all remain inside the same transaction, so the reported reason belongs to the row that was actually read.

Order matters when two rules fail at once. Today the status check comes before the round step check, so a stored parcel with a refused status and no round step is stopped by the status. I keep that precedence, and such a parcel reports STATUS_REFUSED. The KDoc should state it, otherwise a caller could read STATUS_REFUSED as proof that a round step exists. One small internal difference is that isValidTransition is no longer called on a null status when the id is unknown. Its result could not matter there, because the parcelEntity != null test failed anyway.

Take a parcel with id "P1" that is not stored. At present parcelEntity is null, the outer condition is false and update returns Unit. With the new function the initial value stands and the caller gets UNKNOWN_PARCEL. Now take "P2", stored with a null roundStepId, and an update whose status move is valid. At present the outer condition passes, the inner one fails and the caller again gets Unit; the new function returns NO_ROUND_STEP. In both cases updateParcel is not called, before or after.

UPDATED means that updateParcel was called and the transaction completed normally. It does not claim that any column differs from before, since nothing here compares the values. If the database throws, the exception propagates as it does now and no outcome is returned, so I do not need a fifth constant for failures.

Tests should pin down one case per constant, and check for the three refusals that the stored row is unchanged. A further case should combine a refused status with a null round step and expect STATUS_REFUSED, which fixes the precedence. It is also worth saving a new parcel, updating it with a valid status and expecting NO_ROUND_STEP, because that joins the two operations. Finally, plain update should be run against an unknown id and against a valid stored parcel, to show that it still ignores the first and writes the second.

@@ -2,7 +2,8 @@
  * Stores parcels in the local database and returns them as domain parcels through ParcelMapper, by
  * code either once or as a flow. Writes run inside database.transaction, so the lookup of the
  * stored row and the following write happen together. save inserts or updates, while update only
- * rewrites rows already stored.
+ * rewrites rows already stored. updateWithOutcome follows the same rules as update and also tells
+ * the caller whether the parcel was written or why it was not.
  */
 package com.fenratro.storage.repository.parcel
 
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Tells how an update of a stored parcel ended. Only UPDATED means that the parcel was written.
+ */
+enum class ParcelUpdateOutcome {
+    UPDATED,
+
+    /** No parcel is stored under the given id. */
+    UNKNOWN_PARCEL,
+
+    /** The stored delivery status may not move to the new one. */
+    STATUS_REFUSED,
+
+    /** The stored parcel is not attached to a round step. */
+    NO_ROUND_STEP
+}
 
 class ParcelLocalSourceImpl(
     private val database: FenratroDatabase,
@@ -43,7 +60,8 @@
         database.transaction {
             val parcelRelation = parcelDao.getByCode(parcel.id)
             if (parcelRelation == null) {
-                // A parcel not yet stored is saved with a null round step.
+                // A parcel not yet stored is saved with a null round step. Until it gets one,
+                // updates of it are skipped with NO_ROUND_STEP.
                 saveParcel(parcel, null, database, mappers)
             } else {
                 // An existing parcel keeps the round step id already stored for it.
@@ -59,26 +77,43 @@
 
     /**
      * Unlike save, this never inserts: an unknown id, a refused status move or a missing round
-     * step leaves the database untouched.
+     * step leaves the database untouched. Use updateWithOutcome to learn which of them applied.
      */
     override suspend fun update(parcel: Parcel) {
+        updateWithOutcome(parcel)
+    }
+
+    /**
+     * Updates like update and returns how it ended. The status is checked before the round step,
+     * so a parcel failing both checks gives STATUS_REFUSED.
+     */
+    suspend fun updateWithOutcome(parcel: Parcel): ParcelUpdateOutcome {
+        // Stands unless a stored parcel is found below
+        var outcome = ParcelUpdateOutcome.UNKNOWN_PARCEL
         database.transaction {
             val parcelRelation = parcelDao.getByCode(parcel.id)
             val parcelEntity = parcelRelation?.parcelEntity
 
             // Only stored parcels whose status may move to the new one are updated
-            if (parcelEntity?.deliveryStatus.isValidTransition(parcel.deliveryStatus) && parcelEntity != null) {
+            if (parcelEntity != null) {
                 val roundStepId = parcelEntity.roundStepId
-                if (roundStepId != null) {
-                    updateParcel(
-                        parcel,
-                        roundStepId,
-                        database,
-                        mappers
-                    )
+                outcome = when {
+                    !parcelEntity.deliveryStatus.isValidTransition(parcel.deliveryStatus) ->
+                        ParcelUpdateOutcome.STATUS_REFUSED
+                    roundStepId == null -> ParcelUpdateOutcome.NO_ROUND_STEP
+                    else -> {
+                        updateParcel(
+                            parcel,
+                            roundStepId,
+                            database,
+                            mappers
+                        )
+                        ParcelUpdateOutcome.UPDATED
+                    }
                 }
             }
         }
+        return outcome
     }
 
     override suspend fun delete(id: String) {
